The customer car view always opens on the first car of the owner. The page number handed to the page is fixed at 1 and the first car id is always the one fetched. A link cannot point straight at, say, the third car of a customer. A return from another screen cannot land back on the car the user was looking at.

The view should accept an optional 1-based page number and open on that car. Without a page number it should behave exactly as today. A number past either end should show the nearest real page. A page value that is not a number should produce the usual warning page, not a system error.

Today the servlet checks the session user and right 34, then reads "choice" as the owner id and "name" as the owner name. It searches the CarCollection for the owner's car ids. When the vector is non-empty, it fetches the car at `CarIdCache.elementAt(0)` and stores the ids and that car in the session. It then sets `NumberOfPage` to the vector size and `CurrentPageNo` to a hard-coded `new Long(1)` before forwarding to the car info page. Nothing in the request can change which car is shown first. The paging state the servlet sets up therefore always starts at the beginning, even though it already knows the page count.

I want an optional request parameter, "page", taken as a 1-based page number that matches `CurrentPageNo`. I chose the 1-based form because `CurrentPageNo` is already 1-based. A link built from a page number the user saw can then be passed back unchanged. Taking a car id instead is another option the code hints at. But the id list is computed here, and a caller would have to know the ids in advance. It would also need a lookup through the vector and a separate rule for ids that are not in it. A page number maps directly onto `elementAt(page - 1)`.

I parse the parameter in a small private helper that turns a missing or blank value into 1. That way every existing caller gets today's behaviour. The integration test posts the form it finds for a customer without any page field, so it still lands on page 1 and sees the same attributes. A value that is not a whole number is turned into an `EsuiteException` with the text " Invalid Page Number". The existing catch then sends it to the warning page. This differs on purpose from how a bad "choice" is handled: a bad choice still reaches the generic catch through `NumberFormatException` and the system error redirect. A bad page number is a user-level mistake in an optional extra, not a broken request. The leading space in the message follows the other messages thrown in this method.

I parse the page right after reading the owner name, before the search runs. A malformed page value is therefore refused without touching the database. It is refused whether or not the owner has any cars, so even an owner with no cars gets the warning rather than the no-car page. That is consistent: the request itself is faulty, whatever the data behind it.

Range handling is where I have to choose between refusing and clamping. A link can go stale when a car is removed between requests. A user with three cars who bookmarked page 4 should still see something useful, so I clamp instead of refusing. The shown page is first capped at the number of ids, then raised to at least 1. Because I apply the upper bound first, an empty vector gives a shown page of 1 rather than 0. That value is only used inside the `size() > 0` branch anyway, so the no-car path is untouched.

Two examples with three car ids in the vector. With no "page" parameter, the old code shows page 1 of 3 and fetches `elementAt(0)`, and the new code does exactly the same. With "page" set to 5, the old code ignores it and shows page 1 of 3. The new code clamps to 3, sets `CurrentPageNo` to 3 and fetches `elementAt(2)`. With "page" set to 0 or a negative number, the new code shows page 1. With "page" set to "x", the old code shows page 1. The new code forwards to the warning page with the exception text in `warning_sentence`.

The session values stay as they are: `CarIdCache` still holds the whole id list and `CarFocused` holds the car that is actually shown. The later paging step probably reads the current car from `CarFocused` and the position from the page number the JSP echoes back. Storing the fetched car there keeps that pairing right, whichever page opens first. `NumberOfPage` is still the vector size, now built from the same int I clamp against, so the two cannot disagree. The `(String)` cast on the vector element keeps its existing assumption and comment.

The header comment says the first car is fetched and names only "choice" as input. It has to mention the optional page, the clamping and the warning for a malformed value. The inline comment about three ids and page 1 also changes, to state the clamping with the concrete cases. I keep `pageCount` and `pageNo` as `Long` objects because the JSP probably reads them as such, and changing their type could break the page.

A test should pin down several cases. Posting without "page" still gives page 1 and the first car. Posting a page inside the range opens that car and sets `CurrentPageNo` to that number. A page above the count gives the last car, and zero gives the first. A non-numeric page yields the warning page with " Invalid Page Number" rather than the system error redirect. Another case is an owner with no cars plus a valid page, which should still show the no-car page. The existing two posts for no car and one car should keep passing unchanged.

I leave the rest alone: the right check, the owner id parsing, the no-car branch and both catch blocks keep their behaviour. The only way the change affects callers is through the new parameter and the warning for a bad page value.

@@ -1,8 +1,11 @@
 /*
  * Shows the cars owned by one customer. Once the session user holds right 34, it searches a
  * CarCollection, given the user's corp id as buyer id, for car ids under the owner id passed as
- * "choice". When any are found, the first car is fetched, and both the id list and that car are
- * stored in the session for later paging, one page per car. Otherwise a no-car page is shown.
+ * "choice". When any are found, the car on the requested page is fetched, and both the id list
+ * and that car are stored in the session for later paging, one page per car. The optional
+ * "page" parameter is a 1-based page number; without it page 1 is shown, a value outside the
+ * pages shows the nearest one, and a value that is not a whole number gives a warning.
+ * Otherwise a no-car page is shown.
  * Owner id and name go to either page. An EsuiteException forwards its text to a warning page;
  * anything else is logged and redirected to a system error page.
  */
@@ -48,6 +51,8 @@
 			// the generic catch and the system error redirect.
 			Long objectId = new Long(request.getParameter("choice"));
 			String customerName = request.getParameter("name");
+			// Optional 1-based page to open on; without it the first car is shown as before.
+			int requestedPage = parseRequestedPage(request.getParameter("page"));
 									
 			
 			SQLFactory sqlFactory = new SQLFactory();
@@ -57,15 +62,26 @@
 			RequestDispatcher rd = null;
 			Car actionCar = null;
 			
-			// Page count equals the number of car ids, so three ids give NumberOfPage 3 with the
-			// first car shown as page 1.
-			Long pageCount = new Long(CarIdCache.size());
-			Long pageNo = new Long(1);
+			// Page count equals the number of car ids, so three ids give NumberOfPage 3. The
+			// requested page is kept within 1..NumberOfPage: with three ids, page 5 shows page 3
+			// and page 0 shows page 1. With no ids the shown page stays 1.
+			int lastPage = CarIdCache.size();
+			int shownPage = requestedPage;
+			if (shownPage > lastPage)
+			{
+				shownPage = lastPage;
+			}
+			if (shownPage < 1)
+			{
+				shownPage = 1;
+			}
+			Long pageCount = new Long(lastPage);
+			Long pageNo = new Long(shownPage);
 			
 			if (CarIdCache.size()>0)
 			{
 				// The cast assumes the id vector holds String elements.
-				actionCar = carMaintain.fetch((String) CarIdCache.elementAt(0));
+				actionCar = carMaintain.fetch((String) CarIdCache.elementAt(shownPage - 1));
 				session.putValue("CarIdCache", CarIdCache);	
 				session.putValue("CarFocused", actionCar);				
 				request.setAttribute("NumberOfPage", pageCount);
@@ -109,4 +125,25 @@
 			catch(Exception e){}
 		}
 	}
+
+	/*
+	 * Reads the optional "page" parameter as a 1-based page number. A missing or blank value
+	 * gives page 1; a value that is not a whole number is refused with a warning.
+	 */
+	private int parseRequestedPage(String pageParam) throws EsuiteException
+	{
+		if (pageParam == null || pageParam.trim().length() == 0)
+		{
+			return 1;
+		}
+		
+		try
+		{
+			return Integer.parseInt(pageParam.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new EsuiteException(" Invalid Page Number");
+		}
+	}
 }
